The goods management menu leaves no trace of what a tap does. When someone says a row opened the wrong screen, or nothing at all, the device log cannot show which row was tapped. It also cannot show whether the tag screen was asked for with type 0 or type 1, or whether the tap hit a view the menu has no screen for, which is silently ignored today. Please make each tap traceable in the log, with a warning for unhandled views. Which screens open, and what they receive, must stay the same.

This activity is the click listener for its menu rows, and everything a tap leads to is decided in one onClick method that switches on the clicked view's id. Each case hands over to StartActivityHelper with the context from ContextHelper and breaks. Nothing along that path writes to the log, so once a tap has been handled there is no evidence here of which branch ran.

The weakest spot is an id that matches no case. The comment above the switch says such ids fall through and do nothing, and that is exactly what happens: there is no default branch, so the method simply returns. If a row is wired to this listener but its case is forgotten, or a layout id is renamed carelessly, the user sees a dead row and the developer sees an empty log. That deserves a warning, because it is almost certainly a programming mistake.

The second awkward spot is the tag and classify pair. Both call startTagActivity, and the only difference is the integer stored under "type", 0 for one and 1 for the other. If the wrong flavour of the screen appears, the first question is whether this menu sent the wrong number or the receiving screen misread it. I want the log to answer that, so each of the two branches reports the type just before the launch. I read the value back out of the bundle instead of repeating the literal, so the message cannot drift from what is actually sent.

For the general trace I log once before the switch and once after it. The first line says the click arrived and names the row; the second says the start call for that row came back. The pair is more useful than a single line: a click line with neither a matching request line nor a warning after it means the helper threw, while both lines followed by no new screen point to something further along, probably in the started activity. The alternative is a message in every case, but the row name already identifies the branch, so that would repeat the same text throughout the switch and be easy to forget when a row is added.

The default branch has to return rather than break, otherwise an unhandled view would be reported as a requested screen right after being reported as having none. Nothing except the second log line follows the switch, so returning there changes nothing a user can notice. The comment above the switch also has to change, since unlisted ids no longer pass in complete silence; they still open nothing.

A raw integer id is poor reading in a log, so a small private method turns it into the resource entry name with the hexadecimal value in parentheses. Looking up an entry name throws Resources.NotFoundException when the id is not a real resource, for example one generated at run time. Logging must never be what breaks a click, so I catch precisely that exception and fall back to the hexadecimal value. A view with no id at all is handled before the lookup and described as "no id", which is clearer than minus one printed in hex.

Take a tap on the classify row. Under the present lines it puts 1 under "type", starts the tag screen and logs nothing. Under the new lines it does the same, and the log gains a "Row clicked:" line beginning with layout_classify, then "Opening tag screen, type=1", then a "Screen requested:" line for the same row. Now take a view whose id is 1, which has no resource entry: today the method returns without a word, whereas afterwards the log holds "Row clicked: 0x1" and a warning reading "No screen for clicked view: 0x1", with no request line.

I use android.util.Log directly because it is part of the platform and needs nothing new beyond an import. The project may well have its own logging wrapper, but I would have to check that before relying on it. Ordinary taps go out at debug level and only the unhandled case at warning level, so the mistake stands out. The tag is the class name, twenty characters long, which stays inside the 23-character limit older Android versions put on log tags. The messages carry only row names, ids and the type number, so nothing about the user or the goods ends up in them.

From the outside the class is unchanged. StartActivityHelper still opens this menu by its class, and OnlineOwnerCase still navigates to it the same way; the new members are private. The launches keep their context and extras, and an exception from a launch still propagates as it does now.

A test should pin down three things. A tap on the tag row should start the tag screen with type 0 and log that same number, and the classify row likewise with 1. A click from a view with an unlisted id should start nothing, log one warning and log no request line. Finally, a view without an id and one with a generated id should both pass through onClick without an exception, since those are the two inputs on which the name lookup could otherwise fail.

@@ -6,7 +6,9 @@
  */
 package com.talterex.mall.online.activity.goods;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,11 @@
  * @Description: 商品管理
  */
 public class GoodsManagerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for the menu's click trace.
+     */
+    private static final String TAG = "GoodsManagerActivity";
+
     /**
      * Menu rows, kept only so this activity can be attached as each row's click listener.
      */
@@ -80,7 +87,12 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed fall through and do nothing.
+        String row = describeRow(v.getId());
+        // Logged before the launch: a click line without a "Screen requested" or "No screen" line
+        // after it means that starting the screen threw.
+        Log.d(TAG, "Row clicked: " + row);
+
+        // Ids not listed open nothing and are logged as a warning.
         switch (v.getId()) {
             case R.id.layout_publish:
                 // Screens are started with ContextHelper's context, not with this activity.
@@ -100,17 +112,47 @@
                 // with 1.
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 0);
+                // Read back from the bundle, so the log shows what is really sent.
+                Log.d(TAG, "Opening tag screen, type=" + bundle.getInt("type"));
                 StartActivityHelper.startTagActivity(ContextHelper.getContext(), bundle);
                 break;
             case R.id.layout_classify:
                 // A separate bundle carries type 1 for the classify row.
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("type", 1);
+                Log.d(TAG, "Opening tag screen, type=" + bundle1.getInt("type"));
                 StartActivityHelper.startTagActivity(ContextHelper.getContext(), bundle1);
                 break;
             case R.id.layout_publish_history:
                 StartActivityHelper.startGoodsPublishHistoryActivity(ContextHelper.getContext());
                 break;
+            default:
+                // A view wired to this listener without a case above, most likely a mistake.
+                Log.w(TAG, "No screen for clicked view: " + row);
+                return;
+        }
+
+        Log.d(TAG, "Screen requested: " + row);
+    }
+
+    /**
+     * Describes a clicked view for the log: the entry name of its id, then the id in hex.
+     * An id that is no resource, such as one generated at run time, is given in hex alone.
+     *
+     * @param id the view's id, possibly View.NO_ID
+     * @return text for log messages only
+     */
+    private String describeRow(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Logging must not break the click, so fall back to the bare number.
+            return hex;
         }
     }
 }
